GLMapView is meant to be usable in the layout editor: it skips creating the renderer and gesture detector there. However, only touch handling copes with that. Any code that runs during a preview and calls setShowsFpsMeter, isShowsFpsMeter, setVisibleMapInsets, getActualFps or dispose hits a NullPointerException on the missing renderer, and the preview fails to render.

In edit mode these calls should behave harmlessly instead:
- an FPS meter setting should read back as it was set,
- the frame rate should read as zero,
- insets and dispose should do nothing.

Behaviour outside the editor must stay exactly as it is.

Today `initView` builds the `GLMapViewRenderer` and the `GLMapGesturesDetector` only when `isInEditMode()` is false. In the layout editor both fields stay null. The comment in `initView` admits the consequence: only `onTouchEvent` checks for that, by testing `gesturesDetector != null`. Every other public method dereferences `renderer` directly, so in edit mode each one throws.

The comment states the hazard but does nothing about it. In practice a preview breaks whenever a custom parent or fragment layout touches the view during inflation. Setting insets from window padding, or turning on the FPS meter from a debug flag, are ordinary things to do at that point.

Some concrete cases show the difference:
- `setShowsFpsMeter(true)` in edit mode currently throws a NullPointerException from `renderer.setShowsFpsMeter(value)`. It should instead record `true`, so a later `isShowsFpsMeter()` returns `true` rather than throwing.
- `getActualFps()` in edit mode should return 0, since no frame is ever drawn there.
- `setVisibleMapInsets(10, 20, 30, 40)` in edit mode should simply return, because there is no map to inset.
- `dispose()` in edit mode currently runs `setShowsFpsMeter(false)` and throws before it even reaches the holder. It should reset the remembered flag and stop there.

I want the check to be `isInEditMode()`, the same condition `initView` uses, rather than `renderer == null`. `renderer` is annotated `@NonNull`, and callers read `mapView.renderer` directly and call methods on it. A null check would read as if a missing renderer were a normal runtime state worth tolerating quietly. Tying the fallback to edit mode keeps the meaning exact: outside the editor a null renderer is still a bug and still fails loudly.

I also considered two other approaches:
- Build some stand-in renderer in edit mode. The renderer is probably skipped there for a reason, most likely its native side, and a fake would have to imitate a class that lives elsewhere.
- Relax the field to `@Nullable`. That would push null handling onto every caller that writes `mapView.renderer.setMapZoom(...)` and similar, for a case that only matters in previews.

Neither fits as well as keeping all the handling inside the view.

For the FPS meter I keep one boolean field, `editModeShowsFpsMeter`, so the setter and getter stay consistent with each other in edit mode. A caller that sets the flag and reads it back during a preview gets what it set, instead of a constant that contradicts it. I do not store the insets. Nothing can read them back, because there is no getter for them, so remembering them would be dead state. A plain early return with a comment is the honest behaviour there. `getActualFps` returns 0, which is the truthful frame rate of a view that renders nothing.

`dispose` needs a little care about ordering. It begins with `setShowsFpsMeter(false)`, which in edit mode now just clears the remembered flag. That is a sensible reset, so I leave that call first. The new early return then goes between it and `getHolder().removeCallback(renderer)`. Removing a null callback from the holder is probably harmless on its own, but `renderer.dispose()` right after it is not. Since nothing was registered or allocated in edit mode, skipping both is correct. The Javadoc should say that in that mode dispose only resets the remembered FPS meter setting.

The existing comment in `initView` becomes false once the forwarding methods handle edit mode. It claims that they would throw and that only `onTouchEvent` guards. I rewrite it to say renderer stays null there and that the public methods fall back to harmless defaults by checking `isInEditMode`. `onTouchEvent` itself needs no change: its detector null check already covers edit mode, and returning false there is fine.

Outside the editor nothing changes. Each new branch is taken only when `isInEditMode()` is true. Otherwise every method runs exactly the same renderer call as before, with the same return value. The tests that construct `new GLMapView(context)`, set the FPS meter, read an FPS of 25 and set insets of 10, 20, 30, 40 go through the renderer just as they do now. The same holds for the example activity that calls `dispose` on a real view. `isInEditMode` is an ordinary View method, so no import is needed.

To pin this down, a test can subclass `GLMapView` and override `isInEditMode()` to return true. Virtual dispatch reaches the override even from `initView` during construction, so `renderer` really stays null. The test should then check these points:
- `setShowsFpsMeter(true)` followed by `isShowsFpsMeter()` yields true, and the reverse yields false.
- `getActualFps()` returns 0.
- `setVisibleMapInsets` and `dispose` complete without throwing.
- After `dispose`, `isShowsFpsMeter()` reads false.

A companion assertion that the normal constructor still forwards to the shadowed renderer guards the non-editor path.

@@ -23,6 +23,9 @@
     @NonNull
     public GLMapViewRenderer renderer;
     private GLMapGesturesDetector gesturesDetector;
+    // The layout editor creates no renderer, so the FPS meter setting is kept here instead in
+    // that mode and reported back by isShowsFpsMeter.
+    private boolean editModeShowsFpsMeter;
 
     public GLMapView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,9 +43,9 @@
     }
 
     private void initView(@NonNull Context context) {
-        // In edit mode neither the renderer nor the detector is created, so renderer stays null
-        // and the forwarding methods would throw NullPointerException there; only onTouchEvent
-        // guards against this.
+        // In edit mode neither the renderer nor the detector is created, so renderer stays null.
+        // The public methods check isInEditMode and fall back to harmless defaults there instead
+        // of touching the missing renderer.
         if (!isInEditMode()) {
             renderer = new GLMapViewRenderer(context);
 
@@ -61,26 +64,47 @@
     }
 
     public void setShowsFpsMeter(boolean value) {
+        if (isInEditMode()) {
+            // No renderer to draw the meter; remember the value so the getter stays consistent.
+            editModeShowsFpsMeter = value;
+            return;
+        }
         renderer.setShowsFpsMeter(value);
     }
 
     public boolean isShowsFpsMeter() {
+        if (isInEditMode()) {
+            return editModeShowsFpsMeter;
+        }
         return renderer.isShowsFpsMeter();
     }
 
     public void setVisibleMapInsets(int left, int top, int right, int bottom) {
+        if (isInEditMode()) {
+            // Nothing is rendered in the layout editor, so there is no map to inset.
+            return;
+        }
         renderer.setVisibleMapInsets(left, top, right, bottom);
     }
 
     public float getActualFps() {
+        if (isInEditMode()) {
+            // No frames are ever rendered in the layout editor.
+            return 0;
+        }
         return renderer.getActualFps();
     }
 
     /**
-     * Disposes of the objects allocated.
+     * Disposes of the objects allocated. In edit mode nothing was allocated, so this only resets
+     * the remembered FPS meter setting.
      */
     public void dispose() {
         setShowsFpsMeter(false);
+        if (isInEditMode()) {
+            // No renderer was created, so there is nothing to unregister or dispose.
+            return;
+        }
         // Unregistering the renderer from the holder before disposing it keeps surface callbacks
         // from reaching a disposed renderer.
         getHolder().removeCallback(renderer);
